A second quit attempt while the quit guide is still opening or on screen is treated as a fresh request. Below the daily limit it stacks another guide on the first and uses up another of the day's shows. At the limit it reports that nothing was shown, so the caller carries on as if there were no guide. Asking for the guide after the activity has saved its state can also throw. Only one guide should be up at a time, counted once, and showQuitGuide should return true while it is up. With saved state it should return false.

Once the guide download is enabled and the guide package is not installed, showGuideIfNeeded decides purely from the stored record and the daily limit. It compares showCount with RemoteConfigManager.guideDownloadShowNum, creates a dialog fragment, calls show and then saves the higher count. At no point does it ask the fragment manager whether the previous guide is still there. The count says how many guides were shown today, but the method also uses it to answer whether a guide should appear at this moment, and those are different questions.

The gap matters most when two calls arrive close together, for instance from a double back press. Once a dialog has focus it probably takes the back key itself, but show only queues a fragment transaction. A second key event can therefore reach the activity before the first guide exists. HomeUiManager enters its own branch when showQuitGuide returns false, and that branch probably continues the quit, so a wrong false is worse than a cosmetic error.

Take a limit of 3 and no shows yet today. Under the present lines the first call shows a guide and saves 1, and an immediate second call sees 1 < 3, opens a second OptionsBottomSheet over the first and saves 2. With the new check the second call finds the first guide, returns true and leaves the count at 1. Now take a limit of 1. Today the second call sees that 1 < 1 is false and returns false while the guide is just opening. With the new lines it returns true, because the check for an open guide comes before the limit is consulted.

That ordering is deliberate. If I put the check inside the showCount branch, it would stop the stacking but leave the limit-of-1 case broken, since that branch is skipped once the limit is reached. The example comment about a count of 2 and a limit of 3 also has to become more precise: the following call returns false only once the third guide has closed.

To recognise an open guide I use the tag that show already receives. The fragment manager then holds the answer, and it also finds a guide that was restored when the activity was recreated. A boolean in this singleton would need resetting on every dismissal path and could outlive the activity it describes. The tag is chosen from isQuit once and used for both the lookup and the show call, so the two cannot drift apart. The tag strings themselves stay as they are.

A plain findFragmentByTag is not enough, because a fragment whose transaction is still queued is not found. I run executePendingTransactions first, which makes the immediate second call see the guide. The cost is that this method throws if it is called while the same fragment manager is already executing transactions. A quit request from the activity should not arrive there, but it still has to be checked that no caller reaches showQuitGuide from inside a fragment transaction. I state that restriction beside the helper.

The saved-state case needs its own guard. Assuming both dialogs keep the standard show behaviour, a call below the limit throws IllegalStateException when the activity has already saved its state. Checking isStateSaved first and returning false tells the caller honestly that no guide was shown, and nothing is counted. Committing with state loss would avoid the exception too, but it could spend one of the day's shows on a guide that the user never sees. The guard also has to precede the pending-transaction call, which is not safe on a manager whose activity is gone.

The meaning of true widens slightly, from a dialog shown by this call to a guide shown or still up, so the header must say so, and the public function deserves the same statement. Tests should pin down two immediate calls with limits of 1 and 3, expecting one fragment, a count of 1 and true both times. They should also cover a call after the guide closes at the limit, expecting false, and a call after state is saved, expecting false with the record unchanged.

@@ -3,7 +3,8 @@
  * the guide package is not installed. Each day's show count is kept in default shared preferences
  * as "<count>_<yyyyMMdd>". The count is read, compared with
  * RemoteConfigManager.guideDownloadShowNum, and written back incremented after each show.
- * showQuitGuide returns true only when a dialog was shown.
+ * Only one guide is up at a time: while it is on screen, further calls neither stack another one
+ * nor count another show. showQuitGuide returns true when it shows a guide or finds one still up.
  */
 package com.app.core
 
@@ -15,6 +16,11 @@
 
 object GuideDialogHelper {
 
+    /**
+     * Returns true when this call shows the quit guide or an earlier one is still on screen.
+     * Returns false when there is no guide to wait for, including when the activity has already
+     * saved its state and cannot show one.
+     */
     fun showQuitGuide(activity: FragmentActivity): Boolean {
         return showGuideIfNeeded(activity, true)
     }
@@ -24,6 +30,17 @@
                 RemoteConfigManager.guideAlertPackageName
             )
         ) {
+            val fragmentManager = activity.supportFragmentManager
+            val tag =
+                if (isQuit) "GuideDownAppQuitDialogFragment" else "GuideDownAppDialogFragment"
+            // Showing a dialog after the state is saved would throw, so nothing is shown or counted.
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            // Checked before the limit, because the guide still up may be the last one for today.
+            if (isGuideOnScreen(activity, tag)) {
+                return true
+            }
             // Stored as "<count>_<yyyyMMdd>"
             val record = PreferenceManager.getDefaultSharedPreferences(BaseApp.ctx()).getString(
                 "com.drasavik.sp.key.guide_download_show_num", ""
@@ -35,16 +52,12 @@
                 showCount = parts[0].toIntOrNull() ?: 0
             }
             // Example: a stored count of 2 for today with a limit of 3 shows the dialog and saves
-            // 3; the next call returns false.
+            // 3; once that dialog is closed, the next call returns false.
             if (showCount < RemoteConfigManager.guideDownloadShowNum) {
                 if (isQuit) {
-                    OptionsBottomSheet().show(
-                        activity.supportFragmentManager, "GuideDownAppQuitDialogFragment"
-                    )
+                    OptionsBottomSheet().show(fragmentManager, tag)
                 } else {
-                    ResourceNotFoundDialog().show(
-                        activity.supportFragmentManager, "GuideDownAppDialogFragment"
-                    )
+                    ResourceNotFoundDialog().show(fragmentManager, tag)
                 }
                 // Saving only after show means a call that hits the limit leaves the record
                 // unchanged.
@@ -59,6 +72,17 @@
         return false
     }
 
+    /**
+     * show only queues its transaction, so pending transactions are run first; otherwise a guide
+     * requested a moment ago would not be found. Must not be called from inside a fragment
+     * transaction or after the activity has saved its state.
+     */
+    private fun isGuideOnScreen(activity: FragmentActivity, tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun buildShowRecord(count: Int) =
         "${count}_" + SimpleDateFormat("yyyyMMdd").format(Date())
 
